Adding the same object, lifeline or message to a sequence diagram twice puts it in the diagram's list twice and registers it as owned twice. One later removal then leaves a stale copy in the list while ownership is already gone. Repeated adds should be ignored, so that each element appears once and a single removal takes it out fully. This holds for sequence nodes as well.

The three list-backed add methods, addUMLObject, addLifeLine and addUMLMessage, only check for null. They then append to an ArrayList and call addOwnedElement. An element that is already present is appended again. The comment on removeUMLObject admits the consequence: List.remove drops only the first match. Take a diagram where addUMLObject(o) runs twice. Today objects.size() is 2 and addOwnedElement(o, "object") has run twice. After removeUMLObject(o), objects.size() is 1, so getUMLObjects() still reports o, but removeOwnedElement(o) has already run. The typed list and the owned elements disagree, which the field comment says must never happen. Lifelines and messages behave the same way. The nodes set keeps a single copy, but addSequenceNode still calls addOwnedElement on every call, so a repeated node is registered twice.

The cause is that the add methods treat "already here" as a normal case. They should do nothing when the element is already present. I do this in the add methods themselves, not in add(parent, child, position), because callers such as the model's Main call addUMLObject and addLifeLine directly and would otherwise bypass the check. For the lists, contains() before the append is enough; the lists are small, so a linear scan costs nothing noticeable. For the set, I use the boolean result of nodes.add and call addOwnedElement only when it returns true. That avoids a second lookup and keeps the existing HashSet semantics.

I could instead make the remove methods loop until every copy is gone. That would hide the symptom but still leave double ownership after a repeated add, and it would keep duplicate entries visible through the getters. Preventing the duplicate at the source is simpler and keeps both views consistent. The comment on removeUMLObject becomes false under the new behaviour. I rewrite it to say that, since each object is listed at most once, the single remove takes it out completely.

Edge cases: null still does nothing, as before. contains() and HashSet both rely on equals. If these model classes keep the default identity equality, as is probably the case, only the very same instance counts as a repeat. Two distinct but equal-looking objects are still both accepted. clone() rebuilds the copy through these add methods with freshly cloned elements into fresh collections, so it is unaffected. Code that fills a diagram without repeats, as the existing tests do when they expect two objects, two lifelines and one message, sees exactly the same counts. I should still check whether addOwnedElement already ignores repeats on its own. Probably it does not, and either way the guard here is harmless.

A test should add the same UMLObject twice and expect getUMLObjects().size() to be 1. It should then remove it once and expect 0. The same checks should cover LifeLine and UMLMessage. For a SequenceNode, the test should add it twice and check that the set and the diagram's owned elements each contain it once.

@@ -118,6 +118,11 @@
     public void addUMLObject(UMLObject uo)
     {
         if (uo != null) {
+            // An object that is already listed is ignored, so it is neither listed nor owned
+            // twice.
+            if (this.objects.contains(uo)) {
+                return;
+            }
             // The role strings "object", "lifeline", "message" and "seqnode" are passed to
             // addOwnedElement together with each element.
             this.objects.add(uo);
@@ -134,8 +139,7 @@
     public void removeUMLObject(UMLObject uo)
     {
         if (uo != null) {
-            // List.remove drops only the first match, so a UML object added twice stays listed
-            // once.
+            // Each UML object is listed at most once, so List.remove takes it out completely.
             this.objects.remove(uo);
             removeOwnedElement(uo);
         }
@@ -161,6 +165,10 @@
     public void addLifeLine(LifeLine ll)
     {
         if (ll != null) {
+            // A life line that is already listed is ignored.
+            if (this.executions.contains(ll)) {
+                return;
+            }
             this.executions.add(ll);
             addOwnedElement(ll, "lifeline");
         }
@@ -198,6 +206,10 @@
     public void addUMLMessage(UMLMessage um)
     {
         if (um != null) {
+            // A message that is already listed is ignored.
+            if (this.messages.contains(um)) {
+                return;
+            }
             this.messages.add(um);
             addOwnedElement(um, "message");
         }
@@ -235,8 +247,10 @@
     public void addSequenceNode(SequenceNode sn)
     {
         if (sn != null) {
-            this.nodes.add(sn);
-            addOwnedElement(sn, "seqnode");
+            // Only a node that is new to the set becomes owned, so it is never owned twice.
+            if (this.nodes.add(sn)) {
+                addOwnedElement(sn, "seqnode");
+            }
         }
     }
 
